In the reported places list, only the title text and the arrow image respond to taps. Tapping the dq or leaf text, or the empty space in a row, does nothing, which feels broken. A tap anywhere else on the row should choose the place, just as a title tap does.

Today `getView` attaches a `MyClickListener` to only two views, `item_func_title` and `item_func_select`. The listener's `onClick` switches on `v.getId()`. It calls `selectPlace` with flag 0 for the image and flag 1 for the title, and ignores any other id. The `dq` and `leaf` TextViews and the row's own root view have no listener, so taps on them go nowhere. For example, suppose a row shows dq "A01". Tapping that "A01" text calls nothing today. Tapping the title calls `selectPlace(leaf, "A01", title, 1)`.

I want the whole row to behave like the title, while the arrow image keeps its own flag of 0. The simplest way is to put one more `MyClickListener` on the inflated row view itself. Children that are not clickable, such as `dq` and `leaf`, then pass their taps up to the row. The title and image keep their own listeners and still win for taps on them. I could add separate listeners to `dq` and `leaf` and extend the switch with more cases. That would still miss the padding between views, and the root id is not known here, so a switch case could not match it anyway.

For that reason `onClick` stops relying on a closed list of ids. It treats `item_func_select` as flag 0 and every other view it is attached to as flag 1. The listener is only ever attached inside `getView`, so "every other view" means the title and the row root. The arguments keep the order leaf, dq, title, flag, and they are still read from the holder's views. So recycling still reports whichever row is shown at tap time.

The header comment needs updating because it mentions only the title for flag 1, and the comment in `onClick` that says other ids do nothing becomes false. One thing to check: a click listener on the row root usually stops the ListView's own item click from firing. The activity probably does not rely on that, since it gets everything through `selectPlace`, but it is worth confirming. A test should tap the dq text and check for flag 1 with that row's values, tap the image and check for flag 0, and repeat after scrolling so a recycled row is covered.

@@ -2,7 +2,8 @@
  * Lists HDayPlanHuiFDqModel rows and reports taps back to HDayPlanHuiFDqActivity.selectPlace. Each
  * row shows getDqmc as its title, plus the dq and leaf values in two more TextViews. On a tap the
  * listener reads those three values back from the row's views, not from the model. It passes 0 for
- * a tap on the image and 1 for a tap on the title. appendList must run before any row is drawn,
+ * a tap on the image and 1 for a tap on the title or anywhere else on the row, including the dq
+ * and leaf texts. appendList must run before any row is drawn,
  * because it also supplies the activity that getView inflates with and that receives the
  * callbacks.
  */
@@ -106,6 +107,9 @@
         // they report the row that is currently shown.
         viewHolder.item_func_title.setOnClickListener(new MyClickListener(viewHolder));
         viewHolder.item_func_select.setOnClickListener(new MyClickListener(viewHolder));
+        // The row itself also listens, so taps on dq, leaf or the row's empty space count as a tap
+        // on the title; the title and image keep their own listeners.
+        view.setOnClickListener(new MyClickListener(viewHolder));
 
         return view;
 
@@ -120,18 +124,11 @@
 
         @Override
         public void onClick(View v) {
-            // Chooses the flag by the id of the tapped view; a view with any other id does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.item_func_select:
-                    // Arguments go in the order leaf, dq, title, then the flag, 0 here for the
-                    // image.
-                    mContext.selectPlace(holder.leaf.getText().toString(), holder.dq.getText().toString(), holder.item_func_title.getText().toString(), 0);
-                    break;
-                case R.id.item_func_title:
-                    mContext.selectPlace(holder.leaf.getText().toString(), holder.dq.getText().toString(), holder.item_func_title.getText().toString(), 1);
-                    break;
-            }
+            // Chooses the flag by the id of the tapped view: 0 for the image, 1 for the title or
+            // the row itself.
+            int flag = v.getId() == R.id.item_func_select ? 0 : 1;
+            // Arguments go in the order leaf, dq, title, then the flag.
+            mContext.selectPlace(holder.leaf.getText().toString(), holder.dq.getText().toString(), holder.item_func_title.getText().toString(), flag);
         }
     }
 
